Twelve methods in TextDemo print one of three lines according to whether the clock is before, at or after a reference time, but each reads the clock again for its second test. If time moves between the tests, the printed line can disagree with the reading that ruled out the first case, and a clock set back in between can give the "after" line when no reading was after. Each comparison should rest on one clock reading, with the rule stated once and checkable with fixed times. Texts, streams, signatures and printing order must stay the same.

The same three-way decision stands in twelve methods. Each has a reference time in hand, either a value captured just before from System.currentTimeMillis() or a long returned by a helper call. It tests whether the clock is below that value, then whether it equals it, and otherwise falls to a last branch. The trouble is that the first and second tests each call System.currentTimeMillis() for themselves, so a single decision can rest on two different moments.

The three branches are meant to cover three relations between one pair of numbers: less, equal, greater. That only holds if both tests look at the same pair. Here the last branch really means "the first reading was not below the reference, and the second reading was not equal to it". Those are facts about two separate readings, and together they do not add up to "the clock is after the reference".

The most ordinary way this shows is at a millisecond boundary. In printTimeStatus, suppose now is 1000 and the first test reads 1000. The test 1000 < 1000 is false, so the second test runs and reads the clock afresh, getting 1001. That is not equal to 1000, so the method prints "correctly coincide whisper". Yet the reading that ruled out the first branch was exactly equal to now. With one reading of 1000 used throughout, the result is "wrinkle attendant".

The second case is rarer but more clearly wrong. In compareTimeAndPrint, suppose the returned time is 5000, the first test reads 5000, and the system clock is then set back so the second test reads 4999. The first test fails, the equality test fails, and the method prints "appeal slash walnut inaccessible", although no reading was later than 5000. With one reading of 5000 it prints the line that starts with "gallery figure collide".

The code already half admits this. The comment in compareTimeAndPrint says that each branch test reads the clock again and that the first two tests can see different milliseconds. The one in formatTodayAndReturnDate describes something simpler: a second read that is below now, equal to it, or neither. That second description is the behaviour I want everywhere, and today it is not quite what the lines beneath it do.

The smallest repair would be a local variable in each method holding the reading, with the if chain left in place. It would be correct, but it leaves twelve copies of the rule, and twelve copies are how the double read came to be everywhere. A thirteenth method written by copying a neighbour could easily bring it back. I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split the rule into two small static methods. chooseClockLine takes the reading and the reference time as plain longs, plus the three texts, and returns one of them. printClockLine reads the clock once, passes the reading to chooseClockLine and prints what comes back. They have to be static because compareTimeAndPrint is static, and an instance method could not be called from there without an object.

The split is there for testing. A method that reads the real clock cannot be pinned at the equal case, because nobody controls which millisecond the call lands in. With the reading as an argument, all three cases become exact. I leave chooseClockLine package-private so a test in the same package can reach it, while printClockLine stays private. Neither widens the public surface of the class.

I considered System.nanoTime(), since it is not affected by someone changing the wall clock. It does not fit. Several of the reference times come back from helper calls and are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. It would also make the first branch practically unreachable where now is captured locally. An injected clock object would be more machinery than one extra long parameter warrants.

The order of the three texts matters most when moving them, because they are all strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: the text for a clock below the reference, then the text for equality, then the remaining one. The parameters are named before, same and after, which describe where the clock stands relative to the time. Each call puts one text on its own line so the order is easy to check.

The stream needs the same care. Some of these methods print through a local out and others call System.out directly; printCalendarAndList declares its out only after the comparison. So the stream is a parameter, and each method passes the one it uses now. Each local now is still captured where it was, directly before the comparison, so the reading inside printClockLine still comes after it. Exactly one println still happens per decision, at the same point in the method.

One effect is noticeable, and it is intended: where the first reading equals the reference, the middle text is now always printed, where before a tick between the two tests could tip it into the last one. When the first reading is below the reference, the first text is printed exactly as today. When it is clearly above, with the clock running normally, the last text is printed as today. Method names, parameters and return values do not move, so callers should need no change.

Two comments have to follow the code. The one in compareTimeAndPrint would become false, since there is no longer a fresh read per test, so it should say that one reading serves all three outcomes. The one in formatTodayAndReturnDate speaks of the final branch running, and there is no branch left in that method; it should speak of the last line being printed. Its first two lines then describe the behaviour precisely.

A test should call chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text in turn. That fixes both the strictness of the comparison and the argument order. For the callers, a test could capture System.out around printTimeStatus and check that exactly one of its three known texts appears, without asserting which, because that still depends on the real clock. Beyond that, the mapping of texts in the twelve calls is best checked by reading them against the branches they replace.

@@ -85,15 +85,12 @@
         // 21 - 2 = 19, because the division truncates. If second is 0, the division throws
         // ArithmeticException. A product beyond the int range wraps around without an error.
         final long time = LogHelper.printNumberLogTime(first * second - first / second, out, "Useless calculation: ", "position", "recurrence can mechanism interpret perception atmosphere ally Islam distinctly");
-        // Each branch test reads the clock again, so the first two tests can see different
-        // milliseconds. This branch is taken only when the returned time is later than now.
-        if (System.currentTimeMillis() < time) {
-            out.println("end diversion decline pitch blouse value circumstance injustice readjust");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gallery figure collide terminal mount species civilian sensor rectangle longing mining merit");
-        } else {
-            out.println("appeal slash walnut inaccessible");
-        }
+        // One clock reading decides between all three lines. The first line is printed only when
+        // the returned time is later than that reading.
+        printClockLine(out, time,
+                "end diversion decline pitch blouse value circumstance injustice readjust",
+                "gallery figure collide terminal mount species civilian sensor rectangle longing mining merit",
+                "appeal slash walnut inaccessible");
         out.println("bitter wink neutrality cartoon surplus systematic liability finely");
     }
 
@@ -105,14 +102,11 @@
         final long now = System.currentTimeMillis();
         // The comparison reads the clock a second time. It is below now only if the system clock
         // was set back between the two calls. It is equal when both reads fall in the same
-        // millisecond, and otherwise the final branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cognitive portray nut stride excess relieved breed undertake scarcity crooked designate forthcoming");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inferior intense shortage tension ruin plastic meditate unqualified cross sorrowful coach exploration banquet anybody");
-        } else {
-            System.out.println("detached stimulate assessment potential migrate initially neglect absolutely hymn");
-        }
+        // millisecond, and otherwise the last of the three lines is printed.
+        printClockLine(System.out, now,
+                "cognitive portray nut stride excess relieved breed undertake scarcity crooked designate forthcoming",
+                "inferior intense shortage tension ruin plastic meditate unqualified cross sorrowful coach exploration banquet anybody",
+                "detached stimulate assessment potential migrate initially neglect absolutely hymn");
         final Calendar instance = Calendar.getInstance();
         // The innermost call runs first: OooO0O0, then OooO0o0, then OooOOO. format is invoked
         // only after OooOOO returns, so instance.getTime() sees the calendar after all three calls
@@ -192,13 +186,10 @@
         // now is captured after the printing above, so it reflects the time this check starts, not
         // the time the method was entered.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gear fascinate presumably ultraviolet mountainous plot jungle suitcase testimony shame character chronicle brilliant abbreviation orientation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incorporate ventilate persuasion pest prioritize derivation catalogue");
-        } else {
-            System.out.println("biochemistry pickle ingenuity utilization dismiss vicinity vitamin infect puppy applicant baffle enrich telex chain");
-        }
+        printClockLine(System.out, now,
+                "gear fascinate presumably ultraviolet mountainous plot jungle suitcase testimony shame character chronicle brilliant abbreviation orientation",
+                "incorporate ventilate persuasion pest prioritize derivation catalogue",
+                "biochemistry pickle ingenuity utilization dismiss vicinity vitamin infect puppy applicant baffle enrich telex chain");
     }
 
     /**
@@ -228,13 +219,10 @@
      */
     public void printRandomNumber() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lawn collective inherent valuable preference succession");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("marsh fake");
-        } else {
-            System.out.println("conceive scratch accelerate harbour proverb straightforward hazard submit masculine sexism realistic recurrence leakage economics");
-        }
+        printClockLine(System.out, now,
+                "lawn collective inherent valuable preference succession",
+                "marsh fake",
+                "conceive scratch accelerate harbour proverb straightforward hazard submit masculine sexism realistic recurrence leakage economics");
         final ArrayList<String> addFiveItems = OooO00o_2.OooOOo("welfare", "constant", "specimen", "incidentally", "undecided");
         LogHelper.removeRandomItem(addFiveItems, LogHelper.addTwoAndRandom(addFiveItems, "commend", "precision"));
         final PrintStream out = System.out;
@@ -276,13 +264,10 @@
         // The formatted date is built first and then passed as the middle argument to OooO0oO,
         // whose long result is compared with the clock below.
         final long time = OooO00o_2.OooO0oO("private", OooO00o_2.OooOOO(printAndCalendar, 5, OooO00o_2.OooO0o0(printAndCalendar, 2, OooO00o_2.OooO0O0(24, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendar.getTime()), "granite");
-        if (System.currentTimeMillis() < time) {
-            out.println("ecological flannel molecular literally magnify strain over");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ambient");
-        } else {
-            out.println("contrast backup appreciation vocation gallery cereal complement disadvantage enhance fabrication gramophone inlet absorption");
-        }
+        printClockLine(out, time,
+                "ecological flannel molecular literally magnify strain over",
+                "ambient",
+                "contrast backup appreciation vocation gallery cereal complement disadvantage enhance fabrication gramophone inlet absorption");
     }
 
     /**
@@ -291,13 +276,10 @@
      */
     public void printTimeStatus() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("seaside coastal responsive ignore freshen equation undertaking graze dine surpass underestimate psychology unprecedented");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wrinkle attendant");
-        } else {
-            System.out.println("correctly coincide whisper");
-        }
+        printClockLine(System.out, now,
+                "seaside coastal responsive ignore freshen equation undertaking graze dine surpass underestimate psychology unprecedented",
+                "wrinkle attendant",
+                "correctly coincide whisper");
     }
 
     /**
@@ -317,13 +299,10 @@
      */
     public void logAndThrow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("innovation plastic bid trap rip beam bureaucracy bacon insight hymn extinguish stove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specialist migration fertilizer satisfaction freight reserved obligation stiffness motel qualification custom heater");
-        } else {
-            System.out.println("enforce recruit bushel coverage scope");
-        }
+        printClockLine(System.out, now,
+                "innovation plastic bid trap rip beam bureaucracy bacon insight hymn extinguish stove",
+                "specialist migration fertilizer satisfaction freight reserved obligation stiffness motel qualification custom heater",
+                "enforce recruit bushel coverage scope");
         Log.d("author", "endurance degrade hurrah monstrous conventional possibility burner oath hail sew");
         for (int i = 0; i < 92; ++i) {}
         final int first = OooO00o_2.OooO00o(83);
@@ -351,13 +330,10 @@
      */
     public void printCalendarMessage() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hospitality infect souvenir initiate fright complement adventure inlet sheer possibility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("immense automate");
-        } else {
-            System.out.println("siren monopoly tensile strain composition privileged");
-        }
+        printClockLine(System.out, now,
+                "hospitality infect souvenir initiate fright complement adventure inlet sheer possibility",
+                "immense automate",
+                "siren monopoly tensile strain composition privileged");
         final ArrayList<String> collectThreeStrings = LogHelper.collectThreeStrings("owe", "sneeze", "fabric");
         LogHelper.removeRandomItem(collectThreeStrings, new Random());
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), System.out);
@@ -383,13 +359,10 @@
      */
     public void printListAndCalendar() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tap reckless parade yoke identical deprivation ventilate adventurer charter video subscript affirm fixture switch cautious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("composite historic fatigue wonder manual nut distortion reunion flank strife symptom gnaw motive");
-        } else {
-            System.out.println("glory serpent alternatively shrank");
-        }
+        printClockLine(System.out, now,
+                "tap reckless parade yoke identical deprivation ventilate adventurer charter video subscript affirm fixture switch cautious",
+                "composite historic fatigue wonder manual nut distortion reunion flank strife symptom gnaw motive",
+                "glory serpent alternatively shrank");
         final PrintStream out = System.out;
         out.println("outlet shower confront specification refrain brood scout");
         final Calendar instance = Calendar.getInstance();
@@ -415,13 +388,10 @@
         // Despite the variable name, this value is a long from OooO0oO's sibling OooO0oo, and it
         // is used only as the time in the comparison below.
         final long randomString = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(addTwoItems, new Random()), out);
-        if (System.currentTimeMillis() < randomString) {
-            out.println("election tuition raisin");
-        } else if (System.currentTimeMillis() == randomString) {
-            out.println("privilege petty curb prophecy strait character magnitude faultless");
-        } else {
-            out.println("sweep circumstance hostile feasibility craft deprive cripple");
-        }
+        printClockLine(out, randomString,
+                "election tuition raisin",
+                "privilege petty curb prophecy strait character magnitude faultless",
+                "sweep circumstance hostile feasibility craft deprive cripple");
         return "disarm";
     }
 
@@ -431,13 +401,10 @@
      */
     public String reportStatus() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frankly adopt blunder immerse ware intercourse ascend plump utilization urge membership prevalent expedition singular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incompetence claim unemployment sham motive distinguish");
-        } else {
-            System.out.println("end quarterly instrumental appoint detain stiff derail slumber waggon innumerable lunar evil inexhaustible");
-        }
+        printClockLine(System.out, now,
+                "frankly adopt blunder immerse ware intercourse ascend plump utilization urge membership prevalent expedition singular",
+                "incompetence claim unemployment sham motive distinguish",
+                "end quarterly instrumental appoint detain stiff derail slumber waggon innumerable lunar evil inexhaustible");
         System.out.println("bugle end prevail complaint endurance trader directory interaction");
         return "outdated";
     }
@@ -494,13 +461,10 @@
         final Calendar instance = Calendar.getInstance();
         // The long from OooO0oO serves only as the time checked in the comparison below.
         final long date = OooO00o_2.OooO0oO("fault", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "specimen");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("mixer");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("comprehend strike innovation biochemistry hip certification identify decode amusement denote adoption axial");
-        } else {
-            System.out.println("extinct pension cognitive detect finely tanker testify reef formidable formal assault category devour");
-        }
+        printClockLine(System.out, date,
+                "mixer",
+                "comprehend strike innovation biochemistry hip certification identify decode amusement denote adoption axial",
+                "extinct pension cognitive detect finely tanker testify reef formidable formal assault category devour");
         final PrintStream out = System.out;
         final ArrayList<String> printLogAndCollect = LogInstanceHelper.printLogAndCollect(out, "publicity arouse foster coach terminology poll ponder selection whisper", "appoint", "harsh exotic jealousy deserve expedition", "wildlife");
         LogHelper.addFourItems(printLogAndCollect, "shot", "contaminate", "commend", "lawsuit");
@@ -527,4 +491,28 @@
     public void pauseLoop() {
         for (int i = 0; i < 65; ++i) {}
     }
+
+    /**
+     * Picks before, same or after according to where current stands relative to time. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(final long current, final long time, final String before, final String same, final String after) {
+        if (current < time) {
+            return before;
+        } else if (current == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading.
+     */
+    private static void printClockLine(final PrintStream out, final long time, final String before, final String same, final String after) {
+        // The single reading is shared by every test, so the printed line always matches it even
+        // if the clock moves on or is set back in the meantime.
+        final long current = System.currentTimeMillis();
+        out.println(chooseClockLine(current, time, before, same, after));
+    }
 }
